The paging logic for stories is harder to read than its job requires. load wraps the API call in a Result and then unpacks it by hand through a success check, a nullable getter and an "Unknown error" fallback that can never be used. The first page number is written out as a literal in two places that must agree, and getRefreshKey nests one lambda inside another for a short lookup. Please simplify this so that the normal path reads straight down. Page contents, neighbour keys, refresh keys, returned errors and what gets logged must all stay as they are.

The core of load is a small job: call the API, map the records and work out two neighbour keys. At present that job sits inside an if/else on result.isSuccess, which itself sits inside a try. The success branch calls getOrNull on a Result already known to be successful, and the else branch calls exceptionOrNull on one already known to have failed. The reader has to check both branches to see that nothing unusual happens in them.

The fallback Exception("Unknown error") is dead code. A Kotlin Result that is not a success always carries a Throwable, so exceptionOrNull cannot return null in the else branch. The expression suggests a failure without a cause, which cannot occur here. Using getOrElse on the Result removes the need for it, because its lambda receives a non-null Throwable directly.

My first thought is to drop runCatching altogether and let the outer catch handle API failures too. That would be shorter, but it changes two things. The outer catch logs through AppLogger.e, whereas a failed API call today becomes a LoadResult.Error with no log line from load. Also, runCatching catches every Throwable, whereas the outer clause catches only Exception, so an Error thrown during the call would start to escape load. Neither change belongs in a simplification, so I keep runCatching around the call and leave the outer catch alone. A short comment should explain why there are two layers, since otherwise somebody will be tempted to merge them.

With getOrElse, the failure case becomes an early return of LoadResult.Error(error), and everything after it is the success path at one level of indentation. The return inside the lambda is legal because getOrElse is an inline function, and it leaves load itself rather than just the lambda. It does not trigger the surrounding catch, because returning a value is not throwing. Cancellation keeps its present treatment too: a CancellationException thrown inside the call is still caught by runCatching and still returned as a LoadResult.Error. Whether that is desirable is a separate question.

I keep the safe calls on response. Today the value comes from getOrNull, so it is nullable whatever getDataAssertNoErrors declares. After the change its type follows that function's return type, which I still have to check. If the type turns out to be non-null, the first safe call on response is merely redundant and the compiler may warn about it. If it is nullable, the safe calls are still needed to produce an empty list and a page count of 0.

The number 1 plays two roles in load. As the default for params.key and as the value compared with page for prevKey, it means the first page; in page - 1 and page + 1 it is simply the step between pages. The first two uses must agree, because a different starting page would otherwise yield a prevKey pointing before the start. I give that meaning the name FIRST_PAGE, as a private constant beside the class, and leave the arithmetic literals alone. getRefreshKey also uses 1 only as a step, so the constant has no place there.

In getRefreshKey, the two nested let calls exist only to pass null along. Two elvis returns say the same thing, and the final expression then stands on its own. The name page is also used in load for an Int key, while here it is a loaded page object, so anchorPage is clearer. The order of preference stays prevKey first, then nextKey.

Concrete values confirm the equivalence. For a null key and a response with 20 records and pages equal to 3, both versions return 20 items with prevKey null and nextKey 2. For key 3 with the same response, both give prevKey 2 and nextKey null. If the API call throws an IOException, the present code goes through the else branch and returns that same exception in LoadResult.Error, and the new code returns it from the getOrElse lambda. For refresh, an anchor page with prevKey null and nextKey 2 gives 1 both ways, and a null anchorPosition gives null.

Callers construct StoryPagingSource with a bot id and a story type, and the constructor is untouched, so they need no changes. A test should pin down the first, middle and last page keys, an empty record list giving a null nextKey, and an API failure reaching LoadResult.Error as the same instance. It should also cover getRefreshKey with no anchor, with a prevKey, with only a nextKey, and with neither key, where the answer is null.

@@ -16,6 +16,9 @@
 import com.norlenex.ai.network.model.story.StoryPageRequest
 import com.norlenex.ai.network.model.story.StoryType
 
+/** Key of the first page; it has no previous page. */
+private const val FIRST_PAGE = 1
+
 class StoryPagingSource(
     private val botId: String,
     private val storyType: StoryType
@@ -25,8 +28,8 @@
     override val keyReuseSupported = true
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, StoryItem> {
-        // A null key means the initial load, so paging starts at page 1.
-        val page = params.key ?: 1
+        // A null key means the initial load, so paging starts at the first page.
+        val page = params.key ?: FIRST_PAGE
         return try {
             val request = StoryPageRequest(
                 botId = botId,
@@ -35,24 +38,21 @@
                 type = storyType.value
             )
 
-            val result = runCatching {
+            // A failed API call is returned as is; only failures outside it reach the catch below.
+            val response = runCatching {
                 ApiService.getInstance().getStoryPage(request).getDataAssertNoErrors()
+            }.getOrElse { error ->
+                return LoadResult.Error(error)
             }
 
-            if (result.isSuccess) {
-                val response = result.getOrNull()
+            val storyItems = response?.records?.map { it.toStoryItem() } ?: emptyList()
+            val totalPages = response?.pages ?: 0
 
-                val storyItems = response?.records?.map { it.toStoryItem() } ?: emptyList()
-                val totalPages = response?.pages ?: 0
-
-                LoadResult.Page(
-                    data = storyItems,
-                    prevKey = if (page == 1) null else page - 1,
-                    nextKey = if (storyItems.isEmpty() || page >= totalPages) null else page + 1
-                )
-            } else {
-                LoadResult.Error(result.exceptionOrNull() ?: Exception("Unknown error"))
-            }
+            LoadResult.Page(
+                data = storyItems,
+                prevKey = if (page == FIRST_PAGE) null else page - 1,
+                nextKey = if (storyItems.isEmpty() || page >= totalPages) null else page + 1
+            )
         } catch (e: Exception) {
             AppLogger.e("StoryPagingSource", e) { "Load stories failed for page $page" }
             LoadResult.Error(e)
@@ -65,10 +65,8 @@
      */
     override fun getRefreshKey(state: PagingState<Int, StoryItem>): Int? {
         // Try to find the key of the page that the anchor position is loaded in
-        return state.anchorPosition?.let { anchorPosition ->
-            state.closestPageToPosition(anchorPosition)?.let { page ->
-                page.prevKey?.plus(1) ?: page.nextKey?.minus(1)
-            }
-        }
+        val anchorPosition = state.anchorPosition ?: return null
+        val anchorPage = state.closestPageToPosition(anchorPosition) ?: return null
+        return anchorPage.prevKey?.plus(1) ?: anchorPage.nextKey?.minus(1)
     }
 }
